On the loan agreement screen, the agree button can be tapped as soon as the view is set up, even though the agreement page may still be loading or the loan preview may not have arrived. A customer can therefore accept a loan whose rate, payment and finance charge are not yet in the page. The button should be unavailable until the script that passes the latest preview figures to the page has run. If those figures are replaced, it should wait for the new ones. If no figures ever arrive, it should stay unavailable.

The screen has two asynchronous inputs: the bundled HTML page and the loan preview response. They can finish in either order. If the preview arrives first, `onPageFinished` replays the script cached in `pendingModelJs`. If the page finishes first, the `loanPreview` observer finds `pageLoaded` set and runs the script itself. That part works, but nothing connects it to `primaryButton`, whose click listener is attached in `onViewCreated` without any regard to whether the page has its figures.

The consequence is easiest to see when the page wins the race. `onPageFinished` sets `pageLoaded` to true, finds `pendingModelJs` null and runs nothing. The customer then has an agreement without figures and a button that responds to taps. The loading state requested with the preview may well cover the screen for part of that time, but it follows the request, not the page, so I don't want consent to depend on it.

The right moment to open the button is when the insert script has run, not when the response arrives or when the page loads. Either of those alone leaves a gap. `evaluateJavascript` already offers that moment, because it takes a callback that fires after the script has been evaluated. Today both call sites pass a `ScriptResultCallback` there and do nothing else with it.

I considered setting the button's state directly at the two call sites, right after `evaluateJavascript`. That call returns before the script has run, so the button would open slightly early, and the rule would be written twice. A single helper, `runInsertModel`, called by both paths keeps the rule in one place. It still hands the result to `ScriptResultCallback`, so whatever that class does with the value goes on as before.

Two example sequences show the difference. In the first, the page finishes and a preview with an `apr` of 12 arrives later. At present the button accepts taps throughout; with the new code it is disabled in `onViewCreated`, stays so when `onPageFinished` finds no cached script, and becomes enabled once the script carrying "12%" has been evaluated. In the second, the preview arrives first. The observer only caches the script because `pageLoaded` is false, and the button opens after `onPageFinished` has replayed it.

A second model can also follow the first, for example when a recreated view replays the cached model and a fresh response then comes in. Suppose script A is running when script B replaces it in `pendingModelJs`. The callback for A compares its own script with `pendingModelJs`, sees a mismatch and leaves the button disabled; the callback for B opens it. If A had already finished, `runInsertModel` disables the button again before it evaluates B. When both scripts have the same text the comparison passes, which is harmless because the figures are the same.

View recreation needs care as well. A callback or a page load from an old WebView may arrive after the fragment has a new binding, and it must neither open nor close the new button. `setAgreeEnabled` therefore compares the WebView by identity with the one in the current binding and ignores any other. If the view is gone altogether, `binding` is null, the comparison fails and nothing happens, which fits the safe-call style used for `binding` here.

There is one limit I accept. `evaluateJavascript` reports "null" both when a call returns nothing and when it throws, so the helper cannot tell a failed insertion from a successful one. Making the script return a marker would solve that, but it would also change the value `ScriptResultCallback` receives, and I would have to check what that class does with it first. So the guarantee is that the script has run in the page, not that the page has rendered every figure, and the helper's comment says so.

When no preview is requested because `applyInfo` is null, the button now never opens. That is a visible change, and I think it is the correct one, since there are no terms to agree to. The listener itself stays `FragmentClickListener(3, this)`. I still have to check that the layout does not bind the button's enabled state itself, because such a binding could override this one. The comment in `onPageFinished` also refers to the observer by a line number, so I name the observer instead while I'm there.

A test should pin down the button's state across both arrival orders: disabled after `onViewCreated`, disabled with only the page or only the preview, and enabled once both are in and the callback has fired. Further cases should cover a replaced model whose earlier callback arrives late, a callback from a WebView that belongs to a destroyed view, and a null `applyInfo`, where the button must stay disabled.

@@ -3,7 +3,8 @@
  * the fragment requests a loan preview for the selected plan. Preview figures are formatted into a
  * TILInfo model, serialized with Gson and passed to the page through an insertModel script call.
  * Because the page load and the preview response can finish in either order, the pageLoaded flag
- * and the cached pendingModelJs let whichever side finishes last run the script. Preview and
+ * and the cached pendingModelJs let whichever side finishes last run the script. The primary
+ * button stays disabled until the latest model's script has run in the current page. Preview and
  * open-loan results are reported to analytics. They then lead to a success screen or to a caution
  * error page built by createPageDomain.
  */
@@ -128,9 +129,11 @@
                     super.onPageFinished(view, url)
                     pageLoaded = true
                     // Replays the cached model when the preview arrived before the page was ready.
-                    // If no preview has arrived yet, nothing runs and the observer at 148 injects
-                    // it later.
-                    pendingModelJs?.let { view?.evaluateJavascript(it, ScriptResultCallback()) }
+                    // If no preview has arrived yet, nothing runs, the primary button stays
+                    // disabled and the loanPreview observer injects the model later.
+                    view?.let { loadedView ->
+                        pendingModelJs?.let { js -> runInsertModel(loadedView, js) }
+                    }
                 }
             }
             loadUrl("file:///android_asset/cbl_til.html")
@@ -150,6 +153,10 @@
             )
         }
         binding?.primaryButton?.setOnClickListener(FragmentClickListener(3, this))
+        // The terms are not in the page yet, so there is nothing to agree to. runInsertModel
+        // enables the button later. Without applyInfo no model ever arrives and the button stays
+        // disabled.
+        binding?.primaryButton?.isEnabled = false
     }
 
     override fun viewModelClass() = CblLoanAgreementViewModel::class.java
@@ -223,9 +230,9 @@
             val js = "insertModel(${Gson().toJson(model)});"
             pendingModelJs = js
             // Runs immediately only once the page is loaded; otherwise onPageFinished runs the
-            // cached script.
+            // cached script. Both paths enable the primary button after the script has run.
             if (pageLoaded) {
-                binding?.webView?.evaluateJavascript(js, ScriptResultCallback())
+                binding?.webView?.let { runInsertModel(it, js) }
             }
         })
 
@@ -269,6 +276,37 @@
     }
 
     /**
+     * Runs an insertModel script in the given WebView and enables the primary button once the
+     * script has run. The button is disabled while the script is outstanding, so a model that
+     * replaces an earlier one cannot be accepted before its own figures are passed to the page.
+     *
+     * The result does not influence the button, because evaluateJavascript reports "null" both
+     * for a call that returns nothing and for one that throws.
+     */
+    private fun runInsertModel(webView: WebView, js: String) {
+        setAgreeEnabled(webView, false)
+        webView.evaluateJavascript(js) { result ->
+            ScriptResultCallback().onReceiveValue(result)
+            // A newer model may have arrived in the meantime. Its own callback enables the
+            // button then.
+            if (pendingModelJs == js) {
+                setAgreeEnabled(webView, true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the primary button on behalf of the given WebView. Calls for a WebView
+     * that belongs to an earlier, destroyed view are ignored, so they cannot affect the button
+     * of the current one.
+     */
+    private fun setAgreeEnabled(webView: WebView, enabled: Boolean) {
+        if (binding?.webView === webView) {
+            binding?.primaryButton?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Builds a caution page using the open-loan-failed title and description plus an OK button
      * whose destination is popUpToId. Fonts and colors come from the binding's theme, so they are
      * null if the view has already been destroyed.
